The action widget looks the same however little room it has. Squeezed to two or three cells, it still shows expense, income, transfer and launch side by side plus the full date and time, so targets get cramped or cut off, and resizing it changes nothing.

Make the widget follow its width. When space runs short, transfer should go first, then income; expense and launch always stay. At the narrowest sizes the last-added date should drop its time. Resizing should take effect at once, and widgets that are wide enough, or whose width is unknown, should look as they do now.

The widget is built in buildRemoteViews, and nothing there asks how large the widget is. It makes four intents and four pending intents and attaches them to the expense, income, transfer and launch buttons unconditionally. The balance text is equally fixed: for a last-added widget it is always formatted with "MMM dd, h:mm a". A widget two cells wide therefore gets exactly the same content as one that spans the whole screen.

The second half of the problem is timing. The redraw in this provider comes from onUpdate, which passes the ids to AppColors.updateWidgets, and the class header names only onEnabled, onDisabled, onDeleted and onUpdate as the events it hands on. The platform has a separate callback for a size change, onAppWidgetOptionsChanged, and the base implementation of it does nothing. Even a width-aware layout would stay stale after a resize until something else triggered an update, so I need both the layout decision and the callback.

The width itself is available from AppWidgetManager.getAppWidgetOptions, keyed by widget id. AppColors already pushes the result of buildRemoteViews to info.id, so the config object carries the id I need and the public signature can stay as it is. I prefer that to adding a width parameter, which would force the caller to look up the options and would spread a layout concern outside this class.

For the decision I want one simple rule instead of a table of cell sizes, because launchers disagree on how wide a cell is. I count 48 dp per button, the usual touch target, give one share to launch, and let the add buttons have what is left. That is width / 48 - 1, held between 1 and 3. All three add buttons need 192 dp, two need 144 dp, and anything below that leaves expense alone beside launch.

Take a widget reporting 110 dp with smart and pass both false. The request codes are 2, 6 and 10, and today all three add buttons are bound with those codes, next to launch with 13. With the new rule 110 / 48 is 2, minus 1 gives 1, so only expense is shown and bound, still with code 2, and launch keeps 13. At 180 dp the sum is 3 - 1 = 2, so income stays with code 6 and only transfer disappears. At 250 dp it is 5 - 1 = 4, capped at 3, and every button stays with its present code.

The order of hiding is a product choice. Expense is most likely the entry people make most often, income comes next, and a transfer is the rarest, so transfer gives way first. Launch is never hidden, because it is the way into the app and so to whatever the widget no longer offers directly. Making the order configurable would mean a new stored setting in the widget config, which is far more than this need justifies.

An unknown width has to mean no change. A launcher that has not reported sizes leaves the options bundle without the minimum width, and getInt then gives my default of 0. If I fed 0 into the rule, it would come out as -1 and be raised to 1, stripping two buttons from a widget that may be perfectly wide. So a width of zero or less returns the full three before any arithmetic. The lower bound of 1 then matters only for real widths under 96 dp, such as 40 dp, where the division alone would give -1.

I use the minimum width and not the maximum. On phones the minimum normally corresponds to portrait, which is the tighter case. The cost is that a widget in landscape may hide a button that would have fitted there. RemoteViews can pair a landscape and a portrait version, but that means building the whole view twice and deciding twice, and I do not think the gain is worth it here.

Visibility must be set in both directions. A launcher may reapply new RemoteViews onto the view tree it already holds when the layout is the same, so a button once set to GONE stays gone unless a later update says VISIBLE. If I only ever hid buttons, shrinking a widget and then widening it again would lose them for good. Each add button therefore gets an explicit visibility on every build, expense included.

That is also why I fold the four copies of intent construction into small helpers. Whether a button is shown and whether it gets a click target are now one decision, and writing it out three times beside the existing repetition invites a mismatch. What is sent must not move: the same action strings, the key_internal_call extra set to true, the code in wgt_ext_act, the same request code and the same two flags. The launch button uses 13 both as its request code and as its extra today, so a single argument serves both there too.

The balance text needs a little care as well. For a last-added widget, a record from 5 January at 3:07 in the afternoon reads "Jan 05, 3:07 PM" in English, which is long for a widget of 110 dp. Where only one add button fits I format with "MMM dd" instead, giving "Jan 05". From 144 dp upwards the pattern is unchanged. I leave the total amount alone at every width, since shortening a sum of money could mislead, and the two dash cases already take no room.

The size callback can simply call AppColors.updateWidgets with a one-element id array, the same call onUpdate makes. That rebuilds only the resized widget, and because buildRemoteViews reads the options itself, the bundle handed to the callback need not be passed on. Launchers may send several such events during one drag, and each probably costs a balance lookup; I accept that because resizing is rare. It remains to be checked that updateWidgets tolerates an id whose configuration is not saved yet, and that the widget's provider metadata permits horizontal resizing. Even without resizing, the initial width still differs from one launcher grid to another.

Several comments need to keep up. The one in onReceive lists the callbacks reached through the base class, and the size callback belongs in it. The next one says that every intent built in buildRemoteViews carries key_internal_call, which should now point to the helper that does the building. The class header should mention the width rule, and the explanation of why distinct request codes keep the pending intents apart moves to where they are created.

A test should set the options for a widget id, build the views, apply them and look at the button visibilities. The useful widths are the edges: 143 and 144 dp for income, 191 and 192 dp for transfer, a tiny value such as 40 dp where expense and launch must survive, and an empty bundle where all four must show. It should also go from narrow back to wide on the same applied view tree, to pin the explicit VISIBLE. For the date, one case on each side of 144 dp is enough, together with a total widget whose amount reads the same at both widths.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen widget with add-expense, add-income, add-transfer and launch buttons.
- * buildRemoteViews fills the layout and gives each button a broadcast PendingIntent aimed back at
- * this provider, carrying an action string and a numeric code in the "wgt_ext_act" extra.
+ * buildRemoteViews fills the layout and gives each button it shows a broadcast PendingIntent aimed
+ * back at this provider, carrying an action string and a numeric code in the "wgt_ext_act" extra.
+ * On a narrow widget it hides the transfer button first and then the income button;
+ * onAppWidgetOptionsChanged has the widget redrawn when its size changes.
  * onReceive decodes that code: 13 opens the splash screen, while 1 to 12 pick a record type, a
  * start or exit input action and an optional pass extra, then start InputActivity with a blank
  * record. onEnabled, onDisabled, onDeleted and onUpdate hand widget lifecycle events to AppColors.
@@ -15,6 +17,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -40,6 +44,19 @@
      */
     public static final String ADD_REQUEST_ACTION = App.packageName + ".ACTION_WIDGET_ADD_REQUEST";
     public static final String MISC_REQUEST_ACTION = App.packageName + ".ACTION_WIDGET_MISC_REQUEST";
+
+    /**
+     * Width in dp counted for each button, the usual size of a touch target. The launch button
+     * takes one such share and is never hidden; the add buttons get what is left.
+     */
+    private static final int BUTTON_WIDTH_DP = 48;
+    private static final int ADD_BUTTON_COUNT = 3;
+
+    /**
+     * Patterns for the date of the last record; the narrow one leaves out the time.
+     */
+    private static final String DATE_PATTERN = "MMM dd, h:mm a";
+    private static final String DATE_PATTERN_NARROW = "MMM dd";
 
     @Override
     public void onEnabled(Context context) {
@@ -57,12 +74,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class runs first so standard widget broadcasts still reach onUpdate, onDeleted,
-        // onEnabled, onDisabled and onRestored; the checks below only add handling for this
-        // provider's own actions.
+        // onEnabled, onDisabled, onRestored and onAppWidgetOptionsChanged; the checks below only
+        // add handling for this provider's own actions.
         super.onReceive(context, intent);
         String action = intent.getAction();
         // Broadcasts that fail BundleUtils.isInternalCall or carry no action stop here; every
-        // intent built in buildRemoteViews puts key_internal_call true.
+        // intent built in bindButton puts key_internal_call true.
         if (!BundleUtils.isInternalCall(intent) || action == null) {
             return;
         }
@@ -163,18 +180,28 @@
         AppColors.updateWidgets(context, appWidgetIds);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // buildRemoteViews reads the new width itself, so redrawing this one widget is enough.
+        AppColors.updateWidgets(context, new int[]{appWidgetId});
+    }
+
     /**
      * info.total picks the title and the balance source, info.dark the colour set, and info.smart
-     * with info.pass the request codes of the three add buttons.
+     * with info.pass the request codes of the three add buttons. The current width of the widget
+     * info.id decides how many of those buttons are shown and how long the date is.
      */
     public static RemoteViews buildRemoteViews(Context context, WidgetConfig info, BigDecimal amount, Record lastRecord) {
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.aw_action_widget);
         view.setTextViewText(R.id.tv_aw_title, context.getString(info.total ? R.string.all_accounts : R.string.last_added));
         view.setTextColor(R.id.tv_aw_title, info.dark ? 0xFFFFF9C4 : 0xFF424242);
+        int addButtons = countAddButtons(context, info.id);
+        // Where only one add button fits, the date of the last record goes without its time.
+        String datePattern = addButtons > 1 ? DATE_PATTERN : DATE_PATTERN_NARROW;
         // The balance is a dash while key_ftl_20 is true; otherwise the formatted amount when
-        // info.total, else lastRecord's id formatted as a date and time, or a dash when there is
+        // info.total, else lastRecord's id formatted with datePattern, or a dash when there is
         // no last record.
-        view.setTextViewText(R.id.tv_aw_balance, App.settings.preferences.getBoolean("key_ftl_20", true) ? context.getText(R.string.sign_dash) : (info.total ? AmountFormatter.format(amount, false) : (lastRecord != null ? DateUtils.format(lastRecord.getId(), "MMM dd, h:mm a", AppSettings.locale) : context.getText(R.string.sign_dash))));
+        view.setTextViewText(R.id.tv_aw_balance, App.settings.preferences.getBoolean("key_ftl_20", true) ? context.getText(R.string.sign_dash) : (info.total ? AmountFormatter.format(amount, false) : (lastRecord != null ? DateUtils.format(lastRecord.getId(), datePattern, AppSettings.locale) : context.getText(R.string.sign_dash))));
         view.setTextColor(R.id.tv_aw_balance, info.dark ? 0xFFFFFDE7 : 0xFF212121);
         // Both backgrounds use alpha 0xE6, 230 of 255, about 90% opaque.
         view.setInt(R.id.layout_aw_action, "setBackgroundColor", info.dark ? 0xE6212121 : 0xE6FFFDE7);
@@ -183,34 +210,49 @@
         int reqCodeE = info.smart ? (info.pass ? 3 : 4) : (info.pass ? 1 : 2);
         int reqCodeI = info.smart ? (info.pass ? 7 : 8) : (info.pass ? 5 : 6);
         int reqCodeT = info.smart ? (info.pass ? 11 : 12) : (info.pass ? 9 : 10);
-        Intent intentE = new Intent(context, ActionWidgetProvider.class);
-        intentE.putExtra("key_internal_call", true);
-        intentE.setAction(ActionWidgetProvider.ADD_REQUEST_ACTION);
-        intentE.putExtra("wgt_ext_act", reqCodeE);
-        Intent intentI = new Intent(context, ActionWidgetProvider.class);
-        intentI.putExtra("key_internal_call", true);
-        intentI.setAction(ActionWidgetProvider.ADD_REQUEST_ACTION);
-        intentI.putExtra("wgt_ext_act", reqCodeI);
-        Intent intentT = new Intent(context, ActionWidgetProvider.class);
-        intentT.putExtra("key_internal_call", true);
-        intentT.setAction(ActionWidgetProvider.ADD_REQUEST_ACTION);
-        intentT.putExtra("wgt_ext_act", reqCodeT);
-        Intent intentM = new Intent(context, ActionWidgetProvider.class);
-        intentM.putExtra("key_internal_call", true);
-        intentM.setAction(ActionWidgetProvider.MISC_REQUEST_ACTION);
-        intentM.putExtra("wgt_ext_act", 13);
+        // Expense has the first claim on the space, then income, then transfer.
+        bindAddButton(context, view, R.id.btn_aw_add_expense, reqCodeE, true);
+        bindAddButton(context, view, R.id.btn_aw_add_income, reqCodeI, addButtons >= 2);
+        bindAddButton(context, view, R.id.btn_aw_add_transfer, reqCodeT, addButtons >= 3);
+        bindButton(context, view, R.id.btn_aw_launch, MISC_REQUEST_ACTION, 13);
+        return view;
+    }
+
+    /**
+     * Returns how many add buttons fit beside the launch button, from 1 to ADD_BUTTON_COUNT.
+     */
+    private static int countAddButtons(Context context, int widgetId) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
+        // The minimum width is normally the portrait one, the tighter of the two orientations.
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (width <= 0) {
+            // The launcher has not reported a size, so nothing is hidden.
+            return ADD_BUTTON_COUNT;
+        }
+        // Example: 180 dp holds three shares of 48, one for launch and two for add buttons.
+        int fitting = width / BUTTON_WIDTH_DP - 1;
+        return Math.max(1, Math.min(ADD_BUTTON_COUNT, fitting));
+    }
+
+    private static void bindAddButton(Context context, RemoteViews view, int viewId, int reqCode, boolean visible) {
+        // VISIBLE is set explicitly too: a launcher can reapply these views onto the ones it
+        // already shows, where a button hidden earlier would otherwise stay hidden.
+        view.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            bindButton(context, view, viewId, ADD_REQUEST_ACTION, reqCode);
+        }
+    }
+
+    private static void bindButton(Context context, RemoteViews view, int viewId, String action, int reqCode) {
+        Intent intent = new Intent(context, ActionWidgetProvider.class);
+        intent.putExtra("key_internal_call", true);
+        intent.setAction(action);
+        intent.putExtra("wgt_ext_act", reqCode);
         // PendingIntents are matched on request code and intent, not on extras. The three add
         // intents share action and component, so their distinct codes (1-4, 5-8, 9-12) keep them
         // apart; with one shared code, FLAG_UPDATE_CURRENT would overwrite a single intent's
         // extras and all three buttons would send the last code.
-        PendingIntent pendingIntentE = PendingIntent.getBroadcast(context, reqCodeE, intentE, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingIntentI = PendingIntent.getBroadcast(context, reqCodeI, intentI, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingIntentT = PendingIntent.getBroadcast(context, reqCodeT, intentT, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingIntentM = PendingIntent.getBroadcast(context, 13, intentM, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        view.setOnClickPendingIntent(R.id.btn_aw_add_expense, pendingIntentE);
-        view.setOnClickPendingIntent(R.id.btn_aw_add_income, pendingIntentI);
-        view.setOnClickPendingIntent(R.id.btn_aw_add_transfer, pendingIntentT);
-        view.setOnClickPendingIntent(R.id.btn_aw_launch, pendingIntentM);
-        return view;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        view.setOnClickPendingIntent(viewId, pendingIntent);
     }
 }
